The tests for mapping a server transaction list to summaries repeat themselves and are hard to read. Each test wraps its transactions in a response and runs the mapping with the US locale by itself, and the ordinary refund amount is passed by hand for every transaction. Several assertions also bundle separate fields into one pair or triple, so a failure prints tuples without saying which field is wrong. Setup should be stated once, each test should show only what is particular to it, and each field should be checked separately. Every value checked today must still be checked.

Both tests do the same work before they can check anything. They build a `ListTransactionsResponse` around a list of transactions and call `toProcessedTransactionSummaries(Locale.US)` on it. The first test spreads this over a `response` value and a `summaries` value, while the second packs it into one long line inside `runCatching`. In that line the one interesting fact, the null amount, sits three calls deep.

The amount has a similar problem. `transaction` takes it as a required first argument, so the first test builds a `Money` of -500 USD and passes it twice, although both transactions share it. Only the failure test needs something different. I want the ordinary refund amount to be the default, so that a call mentions an amount only when the amount is the point of the test.

The third awkwardness is in the assertions. `"" to "bill-1"` is compared with `first.clientId to first.serverId`, `true to false` is used once for two transactions' `noSale` and once for `awaitingTip` and `voided`, and a `Triple` holds three properties of the search match. These tuples have no meaning in the mapping; they only save lines. A reader has to match positions across the two arguments to learn what is expected of each field.

For the setup I add a small private `summariesOf` that takes the transactions as varargs, wraps them in one response and maps them with `Locale.US`. It turns the array into a list in argument order, so the first argument is still `summaries[0]` and the second `summaries[1]`. I considered letting the helper take tender lists directly and build the transactions too, but then the null amount would need its own path through it. Keeping `transaction` and `summariesOf` separate lets the failure test read as `summariesOf(transaction(emptyList(), amount = null))`.

In `transaction` I put `tenders` first and give `amount` the default `refundAmount`, a private property holding the same -500 USD. The parameter stays `Money?`, because the failure test must be able to pass null explicitly, and an explicit null does not fall back to the default. I keep `tenders` as a list instead of making it a vararg as well: `transaction(listOf(null))` plainly means one tender with a null type, whereas `transaction(null)` could be misread as having no tenders. The comment about the negative amount moves with the value.

The tuples become one `assertEquals` per field. I use `assertEquals(true, first.noSale)` and its counterparts for the other flags, which compares the same values for equality as the pairs do and needs no further import. There is one small cost: if two formerly paired fields are both wrong, the test stops at the first of them. I accept that, because the failing line then identifies the field. I also name the second summary `second`, since two assertions read from it.

Take a mapping that wrongly gave a search match length of 4. Under the present lines, the failure compares `(1234, 2, 0)` with `(1234, 2, 4)`, and the reader has to look up what the third position is. Under the new lines, the checks on `matchingValue` and `startIndex` pass, and `assertEquals(0, match.length)` fails with expected 0 and actual 4. For the correct mapping, every expected value is the one used today: an empty client id, `bill-1`, true then false for `noSale`, true for `awaitingTip`, false for `voided`, and `1234`, 2 and 0 for the match.

The failure test needs care in one respect: the mapping must still run inside `runCatching`. Since `summariesOf` is called within that block, an exception thrown by the mapping is still captured, and the assertions on it are untouched. Nothing outside this class has to change, because both helpers and the amount are private. No new case is needed either; the two tests pin down the same results as before, only with less to read around them.

@@ -24,11 +24,15 @@
 import org.junit.Test
 
 class ProcessedTransactionMappersTest {
+  // The amount is negative, as a refund carries it.
+  private val refundAmount = Money.Builder().amount(-500L).currency_code(CurrencyCode.USD).build()
+
   /**
    * Each tender type becomes its own TenderInformation entry, and a null type is allowed through
-   * so the UNKNOWN mapping can be tested.
+   * so the UNKNOWN mapping can be tested. Transactions share [refundAmount] unless a test passes
+   * another amount, or null for a missing one.
    */
-  private fun transaction(amount: Money?, tenders: List<Tender.Type?>) = Transaction(
+  private fun transaction(tenders: List<Tender.Type?>, amount: Money? = refundAmount) = Transaction(
     bill_id_pair = IdPair(server_id = "bill-1"),
     date = DateTime(instant_usec = 5_000_000L),
     type = Transaction.Type.REFUND,
@@ -38,39 +42,46 @@
     search_match = listOf(Transaction.SearchMatch(matching_value = "1234", matching_value_start_index = 2))
   )
 
+  /** Maps the given transactions as one server response, in the order they are passed. */
+  private fun summariesOf(vararg transactions: Transaction) =
+    ListTransactionsResponse(transaction = transactions.toList()).toProcessedTransactionSummaries(Locale.US)
+
   @Test fun theServersTransactionsMapToSummariesInOrder() {
-    // The amount is negative, as a refund carries it, and both transactions share it.
-    val amount = Money.Builder().amount(-500L).currency_code(CurrencyCode.USD).build()
-    val response = ListTransactionsResponse(
-      transaction = listOf(transaction(amount, listOf(Tender.Type.NO_SALE, Tender.Type.CASH)), transaction(amount, listOf(null)))
+    val summaries = summariesOf(
+      transaction(listOf(Tender.Type.NO_SALE, Tender.Type.CASH)),
+      transaction(listOf(null))
     )
 
-    val summaries = response.toProcessedTransactionSummaries(Locale.US)
-
     val first = summaries[0]
-    assertEquals("" to "bill-1", first.clientId to first.serverId)
+    val second = summaries[1]
+    assertEquals("", first.clientId)
+    assertEquals("bill-1", first.serverId)
     // The proto time is in microseconds and Date takes milliseconds, so 5_000_000 µs divided by
     // 1000 gives Date(5_000).
     assertEquals(Date(5_000L), first.date)
     assertEquals(TransactionType.REFUND, first.type)
     assertEquals(listOf(TenderType.NO_SALE, TenderType.CASH), first.tenderInfo.map { it.tenderType })
     // The first tender's type alone decides a no-sale.
-    assertEquals(true to false, first.noSale to summaries[1].noSale)
+    assertEquals(true, first.noSale)
+    assertEquals(false, second.noSale)
     // The second transaction's only tender has a null type, and it maps to UNKNOWN rather than
     // being dropped.
-    assertEquals(listOf(TenderType.UNKNOWN), summaries[1].tenderInfo.map { it.tenderType })
-    assertEquals(true to false, first.awaitingTip to first.voided)
+    assertEquals(listOf(TenderType.UNKNOWN), second.tenderInfo.map { it.tenderType })
+    assertEquals(true, first.awaitingTip)
+    assertEquals(false, first.voided)
     val match = first.searchMatches.single()
     // Each SearchMatch carries its matching value and start index over into the summary's search
     // matches.
-    assertEquals(Triple("1234", 2, 0), Triple(match.matchingValue, match.startIndex, match.length))
+    assertEquals("1234", match.matchingValue)
+    assertEquals(2, match.startIndex)
+    assertEquals(0, match.length)
   }
 
   @Test fun aTransactionWithoutAnAmountFailsTheList() {
     val failure = runCatching {
       // Only this transaction lacks an amount, and it makes the whole call throw, so no partial
       // list is returned.
-      ListTransactionsResponse(transaction = listOf(transaction(null, emptyList()))).toProcessedTransactionSummaries(Locale.US)
+      summariesOf(transaction(emptyList(), amount = null))
     }.exceptionOrNull()
 
     assertTrue(failure is IllegalStateException)
